Sending the signing SMS only works when the caller already has the hand-sign link and passes it as "url"; otherwise it fails with "签章链接为空". Callers have to fetch the link themselves first. An empty "url" should instead fetch the signer's hand-sign link and send it in one step.

Today `sendSignUrl` validates the context with `validWithUser`, reads "url" from the argument map and, if it is empty, fails at once with "签章链接为空". The only way to get a link is a separate call to `getSignUrl`, which returns the link in the result message on success. Every caller that wants to notify a signer has to make two calls and copy the message across, even though both calls take the same map (subject, signer, formId, billNo).

I want an empty "url" to mean "look the link up for me". The simplest way is to call `getSignUrl(map)` from inside `sendSignUrl` when the url is empty. If that result fails, I return it unchanged, so the caller sees the same message `getSignUrl` gives: the remote msg, or "操作失败" for a null response. On success I take its message as the url. I also thought about calling `SignClient.getHandSignUrl` directly with the existing `signContext`, which saves a second context load. But that would copy the null-response and data-unpacking handling, and the two copies could drift apart. Reusing the public method keeps one definition of "the hand-sign link". The second lookup also uses a fresh nonce, which suits a separate request.

Edge cases: when a url is supplied, nothing changes, because the lookup runs only for an empty url. If the remote call succeeds but its data has no "handSignUrl", `getSignUrl` reports success with a null message. The existing `isNotEmpty(url)` check still catches that and gives "签章链接为空", so that text stays reachable and keeps its meaning. The outer validation already ran before the lookup, so a missing role or missing parameters still fail before any remote call. The javadoc needs a line saying that "url" is optional.

For example, with url "" and a remote hand-sign response of code 0 and handSignUrl "h", the method today fails with "签章链接为空"; afterwards it sends "h" and reports "发送签章链接短信成功". With url "" and a remote code of 1 and msg "m", it afterwards fails with "m". A test should cover both of these, plus a supplied url that still skips the lookup.

@@ -145,6 +145,8 @@
 
     /**
      * 发送签署短信
+     * <p>The "url" argument is optional. When it is empty, the signer's hand-sign URL is
+     * fetched first (as getSignUrl does) and that link is sent.
      *
      * @param map
      * @return
@@ -156,7 +158,16 @@
         OperationResult result = validWithUser(signContext);
         if (result.isSuccess()) {
             String url = (String) map.get("url");
-            // The link to send comes from the argument map and must be non-empty.
+            // When no link is supplied, the hand-sign URL is fetched first so callers can send
+            // the SMS in one step. A failed lookup is returned as is.
+            if (StringUtils.isEmpty(url)) {
+                OperationResult signUrlResult = getSignUrl(map);
+                if (!signUrlResult.isSuccess()) {
+                    return signUrlResult;
+                }
+                url = signUrlResult.getMessage();
+            }
+            // The link to send must be non-empty by now.
             if (StringUtils.isNotEmpty(url)) {
                 MessageData messageData = new MessageData(url, signContext.getUserid(), signContext.getConfig().getLinkMsg());
                 // 调用
